Other parts of the app cannot ask the metrics manager whether the app is currently in the foreground, although it already counts started activities to detect exactly that. Let callers on any thread query this, with a clear "no" before initialization, so metric producers need not track activities themselves.

At the moment initialize creates an ActivityCounter inline, passes it straight to registerActivityLifecycleCallbacks and keeps no reference to it. The counter holds startedActivityCount, which is the answer a caller would want, but once registration is done the manager has no way to reach it. Anyone who wants to know whether the app is in front has to register a second set of callbacks and probably misses activities that started earlier, which this counter's constructor takes care to seed.

I keep the counter in a field of the manager and add isForeground, which is true when the manager is initialized and the count is above zero. A separate foreground boolean would be the other option, but it would have to be updated wherever the count changes and could drift from it; deriving the answer from the count leaves one source of truth. The field is assigned before initialized is set to true, and that flag is volatile, so a thread that sees true also sees the counter and needs no null check. The method takes no lock, so it never waits on initialize.

The count itself is a plain int today, so a background thread could read a stale value. I make it volatile. That does not make increments atomic, but the lifecycle callbacks arrive on the main thread, so there is only one writer after registration. During an activity recreation the count probably touches zero for a moment, and the query then says false; that matches how the class already judges background, so I leave it alone.

With one activity already started when initialize runs and the seeding succeeding, the count is 1: today nothing on the manager reports that, and afterwards isForeground returns true. Before initialize it returns false instead of failing. A test should pin down false before initialization, true after a start, still true when one of two activities stops, and false when the last one stops.

@@ -120,11 +120,23 @@
         // may already schedule a task that uses this reporter.
         metricsReporter.uploader = uploader;
 
-        appContext.registerActivityLifecycleCallbacks(new ActivityCounter());
-
-        // Set last, so createMetric, which reads the volatile flag without the lock, sees true
-        // only once the reporter is fully set up.
+        activityCounter = new ActivityCounter();
+        appContext.registerActivityLifecycleCallbacks(activityCounter);
+
+        // Set last, so createMetric and isForeground, which read the volatile flag without the
+        // lock, see true only once the reporter and the counter are fully set up.
         initialized = true;
+    }
+
+
+    private ActivityCounter activityCounter;
+
+    /**
+     * Tells whether at least one activity is started. Returns false until initialize has
+     * completed; may be called from any thread.
+     */
+    public boolean isForeground() {
+        return initialized && activityCounter.startedActivityCount > 0;
     }
 
 
@@ -133,7 +145,9 @@
      * onActivityStopped to detect foreground and background.
      */
     public final class ActivityCounter implements Application.ActivityLifecycleCallbacks {
-        public int startedActivityCount = 0;
+        // Written by the lifecycle callbacks on the main thread only; volatile so that
+        // isForeground sees the current value from other threads.
+        public volatile int startedActivityCount = 0;
 
         /**
          * Seeds the count with activities started before registration by reading the framework's
